When a category's question queue runs out, the next question comes from a freshly shuffled list of every question in that category. That list can start with the very question that was just answered. A player can therefore get the same question twice in a row at the turn of a round, and small categories make this likely. Each new round should open with a different question from the one that closed the previous round whenever the category has more than one question. Order should stay random, and queues already saved on devices should keep working.

Today getNextIndexFromCategory reads the saved JSON queue for the category and pops its head. When the pop leaves the queue empty, it writes "[]" back. The next call sees that empty array and falls through to createQuestionsArray. That method fetches all indices with Table.getAllIndices, shuffles them, returns the first and stores the rest. The method has no record of which question ended the previous round, so nothing stops the shuffle from putting that same index first.

Here is a concrete case. Take a category whose indices are 4, 7 and 9, with the saved queue at [9]. The current code returns 9 and stores []. On the next draw, createQuestionsArray shuffles {4, 7, 9}, and with probability one third the head is 9, which is returned again straight away. With a two-question category the chance is one half. The header comment promises no repeats until the queue is used up, and that holds, but the gap between rounds is where players notice a repeat most.

The cause is that knowledge of the last drawn index lives only inside the call that empties the queue, and it is gone by the time the refill happens. The natural fix is to refill at the moment the queue empties, while the popped index is still in hand. In the branch where the head is popped, I check whether the array is now empty. If it is, I build the next round right there, keep the just-drawn index off its head, and store that new queue instead of "[]". The next call then simply pops a head that is guaranteed to differ.

I considered storing the last drawn index under a second preference key and reading it in createQuestionsArray. That adds a new stored value next to keys that are category database names, which raises the question of collisions. It also needs cleanup when a queue is rebuilt. Refilling at the end of a round needs no new stored data at all. The stored format stays a plain JSON array of indices under the category's name, just as before.

To keep the index off the head, I avoid reshuffling until the head differs, since that is a loop with no fixed bound. After Collections.shuffle, if the head equals the index to avoid and the list has more than one element, I swap the head with a random position among the remaining ones, picked with a java.util.Random held by the activity. This keeps the head uniformly random among the other indices. The head was 1/n likely to be any given other index, plus 1/n times 1/(n-1) from the swap, which gives 1/(n-1) each. The rest of the order stays shuffled.

The shuffle-and-avoid step is needed both by createQuestionsArray and by the new refill path, so I pull it into a private helper. The helper takes the category and the index to avoid as a nullable Integer and returns the shuffled list, or null when the category has no indices. Using a nullable Integer rather than a sentinel like -1 means I make no assumption about which values an index can take. The comparison uses equals on the boxed value, so no unboxing of a null happens. A second small helper turns the list into a JSONArray, replacing the loop that createQuestionsArray has now.

createQuestionsArray keeps its signature and its observable behaviour. It calls the helper with no index to avoid. It still returns 0 and stores nothing when the category is empty, and it still returns one index and queues only the rest. Subclasses that might call it directly get what they get today.

Now the same example under the new code. With the saved queue [9] and indices {4, 7, 9}, the call returns 9. The array is then empty, so the helper shuffles {4, 7, 9} with 9 to avoid. If the shuffle gives [9, 4, 7], the swap moves 9 to position 1 or 2, producing [4, 9, 7] or [7, 4, 9], and that queue is stored. The next call returns 4 or 7 and stores the remaining two, never 9 first. The new round still contains 9, only not at its start, so every question still appears exactly once per round.

Some edge cases need care. A category with a single index cannot avoid repeating itself. The helper leaves a one-element list alone, so the stored queue becomes [x] and the next draw returns x, as it does today. For a two-question category, rounds now strictly alternate across the boundary: after a then b, the next round must start with a. That is the intended outcome.

If the refill finds no indices at all, for example because the category was emptied by a database update, the helper returns null. In that case I keep the emptied array and store "[]" exactly as the current code does. The next call then goes through createQuestionsArray and returns 0, unchanged.

Queues saved by earlier versions may already hold "[]" for a category. The length-zero branch is untouched, so such a queue is rebuilt by createQuestionsArray without an index to avoid, because none is known. That is a single round boundary falling back to the old behaviour, after which the new path takes over. A JSONException still prints its stack trace and returns 0.

There is one behavioural shift worth noting. The new round's order is now fixed when the old round's last question is drawn, rather than on the following draw. Questions added to the database in between are therefore picked up one round later than before. Since updateDataBase runs only in onCreate, this window is between activity launches at most, and I accept it.

Two comments become false and need mending. The class header says questions are drawn without repeats until the queue is used up, and I extend it to say the next round is queued as the old one ends and does not open with the question that closed it. The javadoc on getNextIndexFromCategory says that after 9 is drawn the stored [] makes the next call build a new queue. It now has to describe the immediate refill with 9 kept off the head, using [4, 9, 7] as the example. The comment in createQuestionsArray about returning one index and queuing the rest stays true.

A test should pin down several things. Over many rounds of a category with three or more indices, the first index of a round never equals the last index of the previous one. Each round still contains every index exactly once. A one-index category keeps returning that index. A stored "[]" still yields a valid index and a stored queue of size n-1. An empty category still returns 0 without throwing.

@@ -5,7 +5,9 @@
  * whether the activity is in the background. mPopupWindow holds one popup at a time: a new one
  * dismisses the old, and one built in the background waits for onResume. Question order per
  * category is kept as a shuffled JSON queue in shared preferences, so a category's questions are
- * drawn without repeats until its queue is used up.
+ * drawn without repeats until its queue is used up. The next round is queued as the old one ends,
+ * so when the category has more than one question it never opens with the question that closed
+ * the old round.
  */
 package miridex.kvizkerek.game_activity;
 
@@ -35,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 import miridex.kvizkerek.R;
 import miridex.kvizkerek.custom_views.BottomMessageBar;
@@ -87,6 +90,10 @@
     protected boolean waitingPopup;
     private DatabaseHelper mDBHelper;
     protected SQLiteDatabase mDb;
+    /**
+     * Picks where a question that must not open a new round is moved to.
+     */
+    private final Random queueRandom = new Random();
     protected int screenWidth;
     protected int screenHeight;
 
@@ -208,8 +215,10 @@
 
     /**
      * Pops the head of the category's saved queue and writes the rest back. For example, the queue
-     * [7, 4, 9] returns 7 and stores [4, 9]. After 9 is drawn the stored [] makes the next call
-     * build a new shuffled queue. A parse error returns 0.
+     * [7, 4, 9] returns 7 and stores [4, 9]. Drawing 9 from [9] empties the queue, so a new shuffled
+     * queue of all the category's indices is stored at once with 9 kept off its head, such as
+     * [4, 9, 7]. A stored [] still makes the call build a new shuffled queue. A parse error
+     * returns 0.
      */
     protected int getNextIndexFromCategory(Category category) {
         String key = category.getDbMainName();
@@ -224,6 +233,14 @@
                     index = array.getInt(0);
                     Log.d("DEBUG", "Removing");
                     array.remove(0);
+                    if (array.length() == 0) {
+                        // The round ends with this draw. The next round is queued now, while the
+                        // drawn index is known, so it cannot be the first one drawn again.
+                        ArrayList<Integer> next = shuffledIndices(category, index);
+                        if (next != null) {
+                            array = toJsonArray(next);
+                        }
+                    }
                     questionPrefs.edit().putString(key, array.toString()).apply();
                 }
             } catch (JSONException e) {
@@ -238,20 +255,40 @@
 
     protected int createQuestionsArray(Category category) {
         // If the category has no indices, 0 is returned and nothing is stored.
+        ArrayList<Integer> indices = shuffledIndices(category, null);
+        if (indices == null) {
+            return 0;
+        }
+        // One shuffled index is returned at once and only the rest are queued, so it is not drawn
+        // again before the next refill.
+        int index = indices.remove(0);
+        questionPrefs.edit().putString(category.getDbMainName(), toJsonArray(indices).toString()).apply();
+        return index;
+    }
+
+    /**
+     * Returns all indices of the category in random order, or null if it has none. If avoidFirst
+     * is not null and lands at the head while other indices exist, it is swapped with a random
+     * later position, so the head stays random among the other indices.
+     */
+    private ArrayList<Integer> shuffledIndices(Category category, Integer avoidFirst) {
         ArrayList<Integer> indices = Table.getAllIndices(mDb, category);
         if (indices == null || indices.size() == 0) {
-            return 0;
-        }
-        // One shuffled index is returned at once and only the rest are queued, so it is not drawn
-        // again before the next refill.
+            return null;
+        }
         Collections.shuffle(indices);
-        int index = indices.remove(0);
+        if (avoidFirst != null && indices.size() > 1 && avoidFirst.equals(indices.get(0))) {
+            Collections.swap(indices, 0, 1 + queueRandom.nextInt(indices.size() - 1));
+        }
+        return indices;
+    }
+
+    private static JSONArray toJsonArray(ArrayList<Integer> indices) {
         JSONArray array = new JSONArray();
         for (int i : indices) {
             array.put(i);
         }
-        questionPrefs.edit().putString(category.getDbMainName(), array.toString()).apply();
-        return index;
+        return array;
     }
 
     public boolean isLandscape() {
